The locked preview of a running-year report always opens at the top. When its screen is rebuilt, for instance after a rotation or on coming back to it, a reader who was deep in the report loses their place, and the buy bar and the host's header transparency go back to the unscrolled look.

Bring the reader back to the same part of the report after a rebuild, even when the sections have different heights in the new layout. The buy bar and header should match that position. A first opening, and an explicit request to go to the top, should still show the top.

The cause sits at the end of onViewCreated. Whatever happened before, it reports alpha 0 to alphaListener and then calls scrollToTop(). The comment there says so openly: every new view is meant to start unscrolled. That is right for a first opening, but onViewCreated also runs when the view is rebuilt for the same report, and it doesn't tell the two apart. The savedInstanceState it receives goes to super and is otherwise not consulted for a position.

The loss is more than the scroll offset. The buy bar and the host's alpha are both derived from the offset inside onScrollChanged, so after a rebuild they also describe a reader at the top. Take an offset for which px2dip returns 240: the scaled value is 2400, so mBuyLayout is visible and the alpha is clamped to 255. After a rebuild the host is told 0, and the reader has to scroll the whole distance again before the bar comes back.

The simplest remedy would be to store getScrollY() and scroll back to it. I don't want that, because a pixel offset only means something in the layout it was measured in. On a wider screen text wraps into fewer lines, the sections get shorter, and the same number of pixels lands in a later section. Rotation is the most obvious way to trigger a rebuild, so the simple approach would fail in the main case.

A fraction of the whole content height is a little better, but it drifts as well, since text sections and grid-like sections do not shrink by the same ratio. What the reader cares about is which section they were in and how far through it. The fragment already binds its sections as fields, so I can remember an index into that list plus a fraction of that section's height. Two small values are enough, and both fit in the saved state.

To choose the section I take the one whose top is lowest in the content while still at or above the current offset. Comparing the tops, instead of trusting the order of my array, means the choice does not rest on the array matching the layout order. Sections with zero height are passed over. If the offset falls in a gap after a section, the fraction is capped at 1, so the reader returns to that section's end. mLookBack2020Nav is left out, because it is a navigation element and not part of the report text.

A worked example: the offset is 1600 pixels and the section under it starts at 1200 and is 800 tall. The remembered pair is that section and 0.5. After rotation the same section starts at 900 and is 500 tall, so the view goes to 900 plus 250, which is 1150. The present lines give 0 here, and a raw pixel restore would give 1600, already past that section's end at 1400. If px2dip divides by a density of 2, as it probably does, 1150 becomes 575, scaled to 5750, so the buy bar shows and the alpha is 255.

The second example is a reader who never scrolled. The offset is 0, no section is remembered, and the next onViewCreated takes the same path as today: alpha 0, then scrollToTop(). A brand-new fragment is in the same position, because its field starts out with no section and there is no saved bundle. RY2020Activity creates the fragment through newInstance with the entity, friend id and year number, and that call needs no change.

Timing matters. In onViewCreated the sections have no height yet, so a target can't be calculated there. I post the restore to mScrollView so that it runs after the first layout. The host is still told 0 first, as now, and then hears the real value. If the scroll view still has no height when the posted work runs, perhaps because its container is hidden, the restore does nothing and the view simply stays where it is.

There are two kinds of rebuild to cover. When the activity is recreated, values have to travel through onSaveInstanceState. When only the view is destroyed and the fragment object survives, as on the back stack, there may be no bundle at all, so onDestroyView records the position in the fields and the next onViewCreated finds it there. A bundle, when present, takes precedence. Saving while no view exists must keep the last known position, which is why the recording step returns early when getView() is null or the scroll view has no height. The same check protects a second rebuild that comes before the first layout.

The buy bar and alpha rules should not be written twice. I move the body of onScrollChanged into a method that takes the vertical offset, and the listener calls it. The restore also calls it directly after scrollTo, since scrolling to a position the view already holds would probably not notify the listener. The scroll view may well bring back its own pixel offset, so that case is realistic. The thresholds stay as they are: times ten, 2000 for the bar, a cap of 255 for the alpha.

scrollToTop() is public, so a host may call it between the rebuild and the posted restore. An explicit request should win, so it now forgets the remembered section. I do that outside the null check on mScrollView, which means the request also counts when there is no bound view. After it, the posted restore finds no section and leaves the scroll position alone.

To find a section's top I add up getTop() through the parents until mScrollView is reached, because the sections may be nested in wrappers. ViewGroup has a helper for this, but it throws when the view isn't a descendant. Here a section outside the scroll view yields -1 and is ignored, which suits a convenience that should never bring the screen down. Window coordinates would be another route, but they are of no use for a view that is already detached.

One limit remains. The recommendation section probably fills itself after its data arrives, so right after a rebuild it may be shorter than it was. A reader who was inside it then lands near its start, or as far down as the content allows. Waiting for the load would mean moving the page under someone who may already be reading, which is worse. It also still has to be checked whether the host keeps the restored fragment after a recreation; if it always installs a fresh one, only the surviving-fragment case benefits.

Tests should pin down a few things. A fresh fragment starts at the top with alpha 0. Recreating it with different section heights lands at the same fraction of the same section, with bar and alpha matching the new offset. Destroying and rebuilding only the view does the same without a bundle. Saving twice before any layout keeps the original position. Calling scrollToTop() before the posted restore leaves the view at the top.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -47,6 +48,11 @@
 import me.kareluo.ui.R;
 
 public class RYLockedFragment extends BaseFragment {
+    private static final String KEY_ANCHOR_SECTION = "key_anchor_section";
+    private static final String KEY_ANCHOR_FRACTION = "key_anchor_fraction";
+    /** Value of anchorSection while there is no reading position to return to. */
+    private static final int NO_SECTION = -1;
+
     /**
      * Each bound field is set by ButterKnife.bind in onViewCreated and cleared by the generated
      * binder's unbind.
@@ -78,6 +84,12 @@
     String friendId;
     String yearNumber;
     /**
+     * The reading position to return to when the view is rebuilt: an index into getSections() and
+     * the fraction of that section's height already scrolled past.
+     */
+    private int anchorSection = NO_SECTION;
+    private float anchorFraction;
+    /**
      * Both callbacks are taken from the host activity in onAttach and stay null if it does not
      * implement the matching interface.
      */
@@ -88,26 +100,31 @@
         mScrollView.setScrollViewListener(new CustomScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(View scrollView, int x, int y, int oldX, int oldY) {
-                // Scales the converted offset by ten, so the thresholds below are reached ten
-                // times sooner than the raw value suggests; px2dip returning 20 gives 200.
-                int dp = ScreenUtil.px2dip(activity, y) * 10;
-
-                // The buy layout appears only once the scaled value reaches 2000 (px2dip of 200 or
-                // more) and is hidden again when scrolling back above that point.
-                int visibility = dp >= 2000 ? View.VISIBLE : View.GONE;
-                mBuyLayout.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(mBuyLayout, visibility);
-                // Clamped to 255, so px2dip of 20 gives alpha 200, and anything from 26 upward
-                // gives 255.
-                int alpha = Math.min(dp, 255);
-                if (null != alphaListener) {
-                    alphaListener.onIndexChanged(alpha);
-                }
+                applyScrollOffset(y);
             }
         });
     }
 
+    private void applyScrollOffset(int y) {
+        // Scales the converted offset by ten, so the thresholds below are reached ten times sooner
+        // than the raw value suggests; px2dip returning 20 gives 200.
+        int dp = ScreenUtil.px2dip(activity, y) * 10;
+
+        // The buy layout appears only once the scaled value reaches 2000 (px2dip of 200 or more)
+        // and is hidden again when scrolling back above that point.
+        int visibility = dp >= 2000 ? View.VISIBLE : View.GONE;
+        mBuyLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mBuyLayout, visibility);
+        // Clamped to 255, so px2dip of 20 gives alpha 200, and anything from 26 upward gives 255.
+        int alpha = Math.min(dp, 255);
+        if (null != alphaListener) {
+            alphaListener.onIndexChanged(alpha);
+        }
+    }
+
     public void scrollToTop(){
+        // An explicit request for the top wins over a reading position still to be restored.
+        anchorSection = NO_SECTION;
         // The null check lets callers use this even before the views have been bound.
         if(null != mScrollView){
             mScrollView.smoothScrollTo(0,0);
@@ -172,12 +189,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(KEY_ANCHOR_SECTION, anchorSection);
+        outState.putFloat(KEY_ANCHOR_FRACTION, anchorFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view without any saved state, so the fields keep the position.
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding has to come first, because setupScrollListener and everything below it use the
         // bound fields.
         ButterKnife.bind(this, view);
         setupScrollListener();
+        if (savedInstanceState != null) {
+            anchorSection = savedInstanceState.getInt(KEY_ANCHOR_SECTION, NO_SECTION);
+            anchorFraction = savedInstanceState.getFloat(KEY_ANCHOR_FRACTION, 0f);
+        }
         Bundle bundle = getArguments();
         // Relies on the fragment having been created through newInstance, which is what fills
         // these argument keys.
@@ -224,12 +260,80 @@
             mMoreHotRecommendLayout.setAboutLifeVisible(false);
         }
 
-        // Resets the host to alpha 0 and scrolls back to the top, so every new view starts in its
-        // unscrolled state.
+        // Resets the host to alpha 0. The view then starts at the top, unless a reading position
+        // is remembered; that one has to wait for the layout, which gives the sections their height.
         if (null != alphaListener) {
             alphaListener.onIndexChanged(0);
         }
-        scrollToTop();
+        if (anchorSection == NO_SECTION) {
+            scrollToTop();
+        } else {
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition();
+                }
+            });
+        }
+    }
+
+    private View[] getSections() {
+        return new View[]{mTopUserInfoLayout, mWhatRunningYearLayout, mReviewRunningYearLayout,
+                mLifeCodeDeltaLayout, mAfterRunningYearLayout, mMoreHotRecommendLayout};
+    }
+
+    private void rememberReadingPosition() {
+        // Without a laid-out view there is nothing to measure, so the last known position is kept.
+        if (getView() == null || mScrollView == null || mScrollView.getHeight() == 0) {
+            return;
+        }
+        anchorSection = NO_SECTION;
+        anchorFraction = 0f;
+        int scrollY = mScrollView.getScrollY();
+        if (scrollY <= 0) {
+            return;
+        }
+        // Picks the lowest section that starts at or above the current offset.
+        View[] sections = getSections();
+        int anchorTop = -1;
+        for (int i = 0; i < sections.length; i++) {
+            int top = getTopInContent(sections[i]);
+            int height = sections[i].getHeight();
+            if (height > 0 && top > anchorTop && top <= scrollY) {
+                anchorTop = top;
+                anchorSection = i;
+                anchorFraction = Math.min(1f, (scrollY - top) / (float) height);
+            }
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if (getView() == null || mScrollView.getHeight() == 0 || anchorSection == NO_SECTION) {
+            return;
+        }
+        View section = getSections()[anchorSection];
+        int top = getTopInContent(section);
+        if (top < 0) {
+            return;
+        }
+        mScrollView.scrollTo(0, top + Math.round(section.getHeight() * anchorFraction));
+        // Applied directly as well, because no scroll event comes if the offset was already right.
+        applyScrollOffset(mScrollView.getScrollY());
+    }
+
+    /** Returns the section's top within the scrolled content, or -1 if it is not inside it. */
+    private int getTopInContent(View section) {
+        int top = 0;
+        View current = section;
+        while (current != mScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
     public static RYLockedFragment newInstance(RunningYearReportEntity reportDataEntity, String friendId, String yearNumber) {
